Rows of complementocp_por_cancelar can only be created, edited or removed one at a time, each on its own connection. When a group belongs together and one row fails, the others stay written and the caller has to work out what to undo.

We want to create, edit or remove a whole list as a unit: either every row goes through, or none does and the caller gets -1. On success the caller gets the total affected rows, and getLastQuery gives the statements of the whole group. The ignore-duplicates setting should apply to group creation too. Single-row calls must keep their results.

The write methods here all have the same shape. create, edit and remove each call persistencia.connect(server), run their statement, and close the connection in finally. None of them accepts a connection from outside, and none calls commit, so each write probably stands on its own as soon as it runs, with the connection in auto-commit mode. A caller with several rows has no way to tie them together.

Take three new rows with keys ("T1", 1), ("T1", 2) and ("T1", 3), where ("T1", 2) is already stored and IGNORE is false. Calling create three times today gives 1, then -1 after a logged SQLException, then 1. Rows 1 and 3 stay in the table, and the caller has to remember which calls succeeded and remove them by hand, with further calls that can fail as well.

With the new createAll on the same three rows, the first insert gives 1, the second throws, the transaction rolls back and the method returns -1, with no new row kept. If setIGNORE(true) is called first, the duplicate gives 0 instead of throwing, the batch commits and the result is 2. That matches how the flag already behaves for a single create, so I do not need a second flag.

The core obstacle is that statement work and connection ownership sit in the same method bodies. I split them: insertRow, updateRow, deleteRow and selectRow take a Connection, fill lastQuery, run the statement and close only what they opened. The public single-row methods keep the connection, the catch with the SEVERE log, and the -1 or null result. The bindings stay where they are, so single and group writes cannot drift apart.

The simpler route would be a loop over create that calls remove for the rows already written when one fails. I reject it because the undo can fail too, other connections see the half-finished state in between, and for edit the previous values would have to be kept and written back. A database transaction gives all of this directly.

JDBC addBatch is the other candidate. It would save round trips, but it fits poorly here: updateRow has to read the stored row before each UPDATE, and lastQuery is rendered per statement, so on failure I want it to hold the exact statement that broke. One statement per row on one connection keeps that property.

edit needs the most care. Today it calls find, which opens a separate connection, and then opens another one for the UPDATE. Inside a transaction that would be wrong: if the same key appears twice in a list, the second lookup on another connection would probably not see the first, still uncommitted change, and the recorded short update would be computed against stale values. So updateRow reads through selectRow on the same connection. As a side effect, a single edit now uses one connection instead of two, with the same outcomes: a missing row or a SQL failure still gives -1, and for a missing row lastQuery still holds the SELECT.

I have to settle what counts as failure in a group. I use the signal the row methods already give: a negative result or an exception stops the batch. For editAll, a key that is not stored therefore rolls everything back and returns -1. For removeAll, deleting a key that is not there gives 0, as remove does now, so it adds nothing to the total and does not abort the rest. An empty or null list returns 0 before any connection is opened.

Ending the transaction is the part that is easy to get wrong. Calling setAutoCommit(true) while a transaction is open commits it, so a rollback has to come first. endTransaction rolls back whenever the commit has not been reached and only then restores auto-commit. If the rollback itself throws, auto-commit is left alone, the error is logged, and the connection is closed.

That call sits in finally rather than in the SQLException catch on purpose. The row code reads o.getCla_talon() directly, so a null element raises a NullPointerException, which the catch does not cover. The earlier rows must still be rolled back in that case, and the exception then reaches the caller just as it does from a single create today. Restoring auto-commit matters in case persistencia hands out pooled connections, since the single-row methods never commit for themselves.

lastQuery needs a defined meaning for a group. On success I join the statements with a semicolon and a newline, so a caller that stores the text gets the whole operation. An edit that changes nothing leaves lastQuery empty, and I skip those so no stray separators appear. On failure lastQuery holds the row that stopped the batch. I clear it before each row so that a failure in prepareStatement is not logged with the previous row's text.

The new methods are public on this class only. GenericDao stays as it is, because adding abstract methods there would probably break every other DAO that implements it. The comments also need attention: the class header says each method runs one statement, the INSERT note points at the binding order in create, and the IGNORE notes mention only create. All three would become false or incomplete.

One thing still has to be checked outside this code: a rollback only undoes rows if the table uses a transactional engine. With a non-transactional engine, the earlier rows would remain even though the method returns -1. That is a property of the schema, and nothing in the DAO can make up for it.

Tests should pin down the three-row case above with and without IGNORE, checking the stored rows as well as the result. An editAll with a missing key in second place should return -1 and leave the first row as it was, while the same key listed twice should end with the later values. A null element after a valid row should throw and leave nothing behind. Finally, a single create, edit, remove and find should give the same results and lastQuery text as before, also right after a failed group call.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes rows of the cfdinomina.complementocp_por_cancelar table, where each row is
  * identified by the pair cla_talon and cons_ccp. Each public statement method opens its own
- * connection to the injected server, binds parameters in placeholder order, runs one statement and
- * closes everything in finally. Before running, the SQL text with its parameters filled in is
+ * connection to the injected server, binds parameters in placeholder order and closes everything
+ * in finally. createAll, editAll and removeAll run a whole list as one transaction on a single
+ * connection, so either every row goes through or none does. The row-level work is in insertRow,
+ * updateRow, deleteRow and selectRow, which use the connection they are given and leave it open.
+ * Before running, the SQL text with its parameters filled in is
  * stored in lastQuery, which is logged on failure and can be read afterwards. Errors come back as
  * -1 or null rather than as exceptions. Joined queries chain through getMapFromRS across other
  * DAOs resolved from the injector.
@@ -42,13 +45,15 @@
     protected String server;
     /**
      * Reset to empty at the start of each statement method and then overwritten, so it only
-     * reflects the latest call on this instance.
+     * reflects the latest call on this instance. After a successful createAll, editAll or
+     * removeAll it holds the statements of every row, separated by a semicolon and a newline.
+     * After a failed one it holds only the statement that stopped the batch.
      */
     protected String lastQuery="";
     
     /**
-     * When true, create uses INSERT IGNORE, so a duplicate key is skipped and gives an update
-     * count of 0 instead of an SQLException.
+     * When true, create and createAll use INSERT IGNORE, so a duplicate key is skipped and gives
+     * an update count of 0 instead of an SQLException.
      */
     protected boolean IGNORE=false;
     
@@ -57,7 +62,7 @@
 	private static final String FIND_BY_ID = "SELECT * FROM cfdinomina.complementocp_por_cancelar WHERE cla_talon = ? AND cons_ccp = ? ";
 	/**
 	 * The VALUES form is positional, so the table's column order must be cla_talon, cons_ccp,
-	 * descripcion, estatus, fecha, hora, matching the binding order in create.
+	 * descripcion, estatus, fecha, hora, matching the binding order in insertRow.
 	 */
 	private static final String INSERT = "INSERT INTO cfdinomina.complementocp_por_cancelar VALUES (?,?,?,?,?,?)";
 	private static final String INSERT_IGNORE = "INSERT IGNORE INTO cfdinomina.complementocp_por_cancelar VALUES (?,?,?,?,?,?)";
@@ -83,10 +88,25 @@
     @Override
     public long create(Complementocp_por_cancelar o){
 		lastQuery="";
+		Connection conn = persistencia.connect(server);
+		try {
+			return insertRow(conn, o);
+		}
+		catch (SQLException ex){
+			LoggerUtils.printLog(this.getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally{
+			DBUtils.close(conn);
+		}
+    }
+
+    /**
+     * Inserts one row on the given connection, which stays open. Errors are left to the caller.
+     */
+    private int insertRow(Connection conn, Complementocp_por_cancelar o) throws SQLException{
 		PreparedStatement ps = null;
 		PreparedParams pp;
-		ResultSet rs = null;
-		Connection conn = persistencia.connect(server);
 		try {					
             if(isIGNORE())
             ps = conn.prepareStatement(INSERT_IGNORE);
@@ -109,34 +129,44 @@
             lastQuery=DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 			// The result is the affected row count, not a generated key: 1 for a new row, or 0
 			// when IGNORE skipped a duplicate.
-			long key = ps.executeUpdate();
+			int key = ps.executeUpdate();
 			
 			return key;
-		} 
-		catch (SQLException ex){
-			LoggerUtils.printLog(this.getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
-			return -1;
-		}
-		finally{
-			DBUtils.close(rs);
+		}
+		finally{
 			DBUtils.close(ps);
-			DBUtils.close(conn);
 		}
     }
 
     @Override
     public int edit(Complementocp_por_cancelar obj){
 		lastQuery="";
+		Connection conn = persistencia.connect(server);
+		try {
+			return updateRow(conn, obj);
+		}
+		catch (SQLException ex){
+			LoggerUtils.printLog(this.getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally{
+			DBUtils.close(conn);
+		}
+    }
+
+    /**
+     * Updates one row on the given connection, which stays open. Errors are left to the caller.
+     */
+    private int updateRow(Connection conn, Complementocp_por_cancelar obj) throws SQLException{
 		// Loads the stored row first, both to confirm it exists and to diff against it later. If
 		// no row is found, the method returns -1 without updating anything, and lastQuery still
-		// holds the SELECT that find ran.
-		Complementocp_por_cancelar original = find(obj);
+		// holds the SELECT that selectRow ran. The same connection is used for both statements, so
+		// changes made earlier in an open transaction are seen.
+		Complementocp_por_cancelar original = selectRow(conn, obj);
 		if(original!=null){				
 			Complementocp_por_cancelar o = obj;		
 			PreparedStatement ps = null;
 			PreparedParams pp;
-			ResultSet rs = null;
-			Connection conn = persistencia.connect(server);
 			try {				
 				ps = conn.prepareStatement(UPDATE);
 				int i=1;
@@ -159,14 +189,8 @@
 				
 				return key;
 			}
-			catch(SQLException ex){
-				LoggerUtils.printLog(this.getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
-				return -1;
-			}
 			finally{
-				DBUtils.close(rs);
 				DBUtils.close(ps);
-				DBUtils.close(conn);
 			}
         }
 		return -1;
@@ -175,9 +199,24 @@
     @Override
     public int remove(Complementocp_por_cancelar o){
 		lastQuery="";
+		Connection conn = persistencia.connect(server);
+		try {
+			return deleteRow(conn, o);
+		}
+		catch (SQLException ex){
+			LoggerUtils.printLog(this.getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally{
+			DBUtils.close(conn);
+		}
+    }
+
+    /**
+     * Deletes one row on the given connection, which stays open. Errors are left to the caller.
+     */
+    private int deleteRow(Connection conn, Complementocp_por_cancelar o) throws SQLException{
 		PreparedStatement ps = null;
-		ResultSet rs = null;
-		Connection conn = persistencia.connect(server);
 		try {			
 			ps = conn.prepareStatement(DELETE);
 			PreparedParams pp = new PreparedParams(ps);
@@ -189,23 +228,35 @@
 
 			return key;
 		} 
-		catch (SQLException ex){
-			LoggerUtils.printLog(this.getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
-			return -1;
-		}
-		finally{
-			DBUtils.close(rs);
+		finally{
 			DBUtils.close(ps);
-			DBUtils.close(conn);
 		}
 	}
     
     @Override
     public Complementocp_por_cancelar find(Complementocp_por_cancelar o){
 		lastQuery="";
+		Connection conn = persistencia.connect(server);
+		try {
+			return selectRow(conn, o);
+		}
+		catch (SQLException ex){
+			// A SQL failure gives null, the same as an absent key.
+			LoggerUtils.printLog(this.getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+			return null;
+		}
+		finally{
+			DBUtils.close(conn);
+		}
+    }
+
+    /**
+     * Reads one row by key on the given connection, which stays open. Errors are left to the
+     * caller.
+     */
+    private Complementocp_por_cancelar selectRow(Connection conn, Complementocp_por_cancelar o) throws SQLException{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		Connection conn = persistencia.connect(server);
 		try{
 			ps = conn.prepareStatement(FIND_BY_ID);
 			PreparedParams pp = new PreparedParams(ps);
@@ -216,22 +267,16 @@
 			
 			rs = ps.executeQuery();
 
-			// Only the first matching row is mapped, and an absent key gives null. A SQL failure
-			// also gives null.
+			// Only the first matching row is mapped, and an absent key gives null.
 			if (!rs.next())
 				return null;
 			
 			o = getEntityFromRS(rs);
 			return o;
-		} 
-        catch (SQLException ex){
-            LoggerUtils.printLog(this.getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
-			return null;
 		}
 		finally{
 			DBUtils.close(ps);
 			DBUtils.close(rs);
-			DBUtils.close(conn);
 		}
     }
 
@@ -356,6 +401,102 @@
 		return findBy(null);
 	}
 
+	private enum BatchOperation { CREATE, EDIT, REMOVE }
+
+	/**
+	 * Inserts every row of the list in one transaction. Returns the number of rows inserted, or -1
+	 * with nothing inserted if any row fails. With IGNORE set, duplicates are skipped and not
+	 * counted. An empty or null list gives 0.
+	 */
+	public int createAll(List<Complementocp_por_cancelar> rows){
+		return runAll(rows, BatchOperation.CREATE);
+	}
+
+	/**
+	 * Updates every row of the list in one transaction. Returns the sum of the update counts, or
+	 * -1 with nothing changed if any row fails or its key is not stored. An empty or null list
+	 * gives 0.
+	 */
+	public int editAll(List<Complementocp_por_cancelar> rows){
+		return runAll(rows, BatchOperation.EDIT);
+	}
+
+	/**
+	 * Deletes every row of the list in one transaction. Returns the number of rows deleted, or -1
+	 * with nothing deleted if any statement fails. A key that is not stored counts as 0 and does
+	 * not stop the others. An empty or null list gives 0.
+	 */
+	public int removeAll(List<Complementocp_por_cancelar> rows){
+		return runAll(rows, BatchOperation.REMOVE);
+	}
+
+	private int runAll(List<Complementocp_por_cancelar> rows, BatchOperation operation){
+		lastQuery="";
+		if(rows==null || rows.isEmpty())
+			return 0;
+		StringBuilder queries = new StringBuilder();
+		int total = 0;
+		boolean committed = false;
+		Connection conn = persistencia.connect(server);
+		try {
+			conn.setAutoCommit(false);
+			for(Complementocp_por_cancelar o:rows){
+				// Cleared per row, so a failure is never logged with the previous row's statement.
+				lastQuery="";
+				int key = runOne(conn, o, operation);
+				if(key<0)
+					return -1;
+				total+=key;
+				// An edit without differences leaves lastQuery empty and adds nothing here.
+				if(!lastQuery.isEmpty()){
+					if(queries.length()>0)
+						queries.append(";\n");
+					queries.append(lastQuery);
+				}
+			}
+			conn.commit();
+			committed = true;
+			lastQuery=queries.toString();
+			return total;
+		}
+		catch (SQLException ex){
+			LoggerUtils.printLog(this.getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally{
+			// Runs for early returns and runtime exceptions too, so no path leaves half a batch.
+			endTransaction(conn, committed);
+			DBUtils.close(conn);
+		}
+	}
+
+	private int runOne(Connection conn, Complementocp_por_cancelar o, BatchOperation operation) throws SQLException{
+		switch(operation){
+			case CREATE:
+				return insertRow(conn, o);
+			case EDIT:
+				return updateRow(conn, o);
+			default:
+				return deleteRow(conn, o);
+		}
+	}
+
+	/**
+	 * Rolls back unless the batch was committed, and then restores auto-commit. The order matters,
+	 * because setAutoCommit(true) commits a transaction that is still open. If the rollback fails,
+	 * auto-commit is not touched.
+	 */
+	private void endTransaction(Connection conn, boolean committed){
+		try {
+			if(!committed)
+				conn.rollback();
+			conn.setAutoCommit(true);
+		}
+		catch (SQLException ex){
+			LoggerUtils.printLog(this.getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+		}
+	}
+
     @Override
     public int getCount(CriteriaBuilder cb, String query){
 		lastQuery="";
@@ -566,7 +707,7 @@
 
     /**
      * The flag belongs to each instance and starts false, so after setIGNORE(true) every later
-     * create on this instance uses INSERT IGNORE.
+     * create or createAll on this instance uses INSERT IGNORE.
      */
     public boolean isIGNORE() {
         return IGNORE;
